Edits on the account screen that have not been saved yet do not survive the screen being rebuilt, for example after a rotation. The form's working data is filled again from the logged-in user, so a newly chosen birth date, gender or marital status falls back to the stored value. A phone number verified a moment ago becomes open for editing again. Please keep all unsaved profile edits, and the locked state of a number verified on this screen, when the screen is recreated. A freshly opened form should still start from the stored profile.

The form works on a private copy of the user. In `setUpUI` that copy is assigned from `cloneLoginUser()` every time, and the `savedInstanceState` that arrives in the same method plays no part in the assignment. When the fragment is recreated, the copy therefore starts again from the logged-in user, and whatever was changed but not saved is gone from it.

Text boxes partly hide this. The platform normally restores the text of an `EditText` that has an id, and the change listeners then probably push that text back into the copy. The birth date, gender and marital status have no such help: they are picked through dialogs and live only in the copy and, for the date, in `calBirthDate`, with a label showing them. They are the ones a user really loses, and quietly, because the rest of the form still looks edited. A later save would then send the old values alongside the new names.

The phone lock has the same weakness in another place. When a verification succeeds, the callback writes the server's number into `edtPhone` and calls `showVerifiedPhone(true)`, but it records nothing. On the next setup `showInfoUser` asks only the logged-in user whether the phone is verified. If that user was unverified when the form opened, the field comes back unlocked even though the number in it has just been confirmed.

The natural remedy is the fragment's own saved instance state. I write the editable fields of the copy into a nested bundle in `onSaveInstanceState`, and read them back in `setUpUI` straight after the copy is made. The existing comment there says the copy has to exist before the listeners and `showInfoUser` run, so that is the right moment: the form is then filled from the restored copy by the code that already fills it, and no second display path is needed.

I consider retaining the fragment instance instead, but that would not cover the process being killed in the background, which is quite possible while the user is away in the verification screen. Writing edits onto the logged-in user as they happen would survive a rotation, but it would make unsaved changes look saved to the rest of the app. Saving only the three picked values would be smaller, yet it would lean on the view hierarchy for the remainder. Keeping all six editable fields together means the copy is consistent before any view is touched, and a few more strings cost next to nothing.

The six fields are first name, last name, phone, birth date, gender and marital status. I leave out the email and the user name, because the form shows them as plain text and the fresh copy already supplies them. The nested bundle gives one clear test: if it is absent, there was nothing to keep and the copy stays as `cloneLoginUser()` made it. When it is present every field is applied, including an empty one, so a last name the user deliberately cleared does not come back.

For the lock I add a boolean field, set in the verification callback just before the view is locked. `showInfoUser` then shows the phone as verified if either this flag or the logged-in user says so. I don't put the flag on the copy, since the comment there says the copy never carries it, and I would rather keep that true than begin passing a new value towards the save. The comment does need mending, because the logged-in user is no longer the only source.

Take a user whose stored birth date is "1990-05-07" and gender "M", who picks "1991-06-08" and "F" and then rotates the device. Under the present lines the new copy holds "1990-05-07" and "M" again. With the change the bundle carries "1991-06-08" and "F", the restore step puts them into the copy, and `showInfoUser` works from those. The date calendar follows too, as its own comment says that a stored birthday is parsed in `showInfoUser`, so the picker should open on the new day.

Take also a user whose `isPhoneVerified()` is false and who has just verified a number here. After a rotation the present expression evaluates to false, so `showVerifiedPhone(false)` runs. With the flag restored as true the new expression is true and the field stays locked, showing the number from the bundle. If the logged-in user is null and nothing was verified, the expression is still false, exactly as it is now.

One trap is a fragment whose view is rebuilt while the object itself lives on, for instance after returning from the back stack. `setUpUI` makes a fresh copy then, and the platform may hand over no saved state. A flag left at true would lock a field holding the old, unverified number. So the restore step first sets the flag to false and raises it only from the bundle, which keeps the lock and the phone value moving together. In the other direction, `onSaveInstanceState` can run before any view was built, so it writes nothing when the copy is null.

Some things stay outside this. A verification request still running at the moment of recreation answers to the old fragment, and its result is not carried over. A gender or marital status dialog that is open during the rotation may need its listener attached again; that is a question about choices not yet made, and it still has to be checked separately. The state keys are private to the fragment, so nothing else depends on their names.

A test should recreate the fragment after changing each of the six fields and check that the copy and the form hold the changed values, with a cleared last name among them. A second should verify a phone for a user not marked as verified, recreate, and expect the field to be disabled with the verified number in it. A third should open the form without saved state and expect the stored profile and the stored verified status.

@@ -6,7 +6,8 @@
  * it through UserManager. Phone verification comes back through onActivityResult, which runs
  * FacebookSmsVerificationTask and locks the phone field once the number is reported verified. The
  * delivery-address list loads at setup and reloads on UpdateListAddressDeliveryEvent, and each
- * load cancels the previous task first.
+ * load cancels the previous task first. Unsaved edits are kept in the saved instance state, so a
+ * recreated fragment shows them instead of the logged-in user's stored values.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.accountsetting;
 
@@ -62,6 +63,16 @@
 @Deprecated
 public class UpdateAccountFragment extends BaseFragment implements LoadingDataStateView.OnDataViewStateListener, View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
+    // STATE_UNSAVED_EDITS names the nested bundle; the other keys are used inside it.
+    private static final String STATE_UNSAVED_EDITS = "unsaved_edits";
+    private static final String STATE_FIRST_NAME = "first_name";
+    private static final String STATE_LAST_NAME = "last_name";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_BIRTH_DAY = "birth_day";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_MARITAL_STATUS = "marital_status";
+    private static final String STATE_PHONE_VERIFIED = "phone_verified";
+
     /**
      * Working copy that every edit writes into; setUpUI assigns it from cloneLoginUser(), which
      * always returns a new object, so it is not null after setup and saveInfoUser relies on that.
@@ -90,6 +101,11 @@
      * picked, and it seeds the date picker's initial day.
      */
     private Calendar calBirthDate;
+    /**
+     * True once the phone number in the copy has been verified from this form; it keeps the phone
+     * field locked after a recreation, when the logged-in user may not be marked as verified.
+     */
+    private boolean phoneVerifiedHere;
 
     public static UpdateAccountFragment newInstance() {
 
@@ -119,6 +135,9 @@
     protected void setUpUI(Bundle savedInstanceState) {
         // The copy must exist before the watchers below and showInfoUser run, since both read it.
         cloneLoginUser = cloneLoginUser();
+        // Edits kept from before a recreation replace the stored values in the copy, so that
+        // showInfoUser fills the form with them.
+        restoreUnsavedEdits(savedInstanceState);
 
         txtUserName = (TextView) findViewId(R.id.txt_user_name);
         edtFirstName = (EditText) findViewId(R.id.edt_first_name);
@@ -197,6 +216,24 @@
         final DatePickerDialog dpd = (DatePickerDialog) getActivity().getFragmentManager().findFragmentByTag("DatePickerDialog");
         if (dpd != null) {
             dpd.setOnDateSetListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The copy is null when the state is saved before setUpUI has run; there are no edits to
+        // keep then.
+        if (cloneLoginUser != null) {
+            Bundle edits = new Bundle();
+            edits.putString(STATE_FIRST_NAME, cloneLoginUser.getFirstName());
+            edits.putString(STATE_LAST_NAME, cloneLoginUser.getLastName());
+            edits.putString(STATE_PHONE, cloneLoginUser.getPhone());
+            edits.putString(STATE_BIRTH_DAY, cloneLoginUser.getBirthDay());
+            edits.putString(STATE_GENDER, cloneLoginUser.getGender());
+            edits.putString(STATE_MARITAL_STATUS, cloneLoginUser.getMaritalStatus());
+            edits.putBoolean(STATE_PHONE_VERIFIED, phoneVerifiedHere);
+            outState.putBundle(STATE_UNSAVED_EDITS, edits);
         }
     }
 
@@ -226,6 +263,7 @@
                                 Phone phoneResponse = response.getPhone();
                                 if (phoneResponse != null && phoneResponse.isVerify()) {
                                     edtPhone.setText(phoneResponse.getPhoneNumber());
+                                    phoneVerifiedHere = true;
                                     showVerifiedPhone(true);
                                 }
 
@@ -318,6 +356,26 @@
         updateAccount();
     }
 
+    /**
+     * Applies the edits written by onSaveInstanceState to the fresh copy. Without saved edits the
+     * copy keeps the logged-in user's values.
+     */
+    private void restoreUnsavedEdits(Bundle savedInstanceState) {
+        // The flag belongs to the phone number in the copy, so it starts over with each new copy.
+        phoneVerifiedHere = false;
+
+        Bundle edits = savedInstanceState != null ? savedInstanceState.getBundle(STATE_UNSAVED_EDITS) : null;
+        if (edits != null) {
+            cloneLoginUser.setFirstName(edits.getString(STATE_FIRST_NAME));
+            cloneLoginUser.setLastName(edits.getString(STATE_LAST_NAME));
+            cloneLoginUser.setPhone(edits.getString(STATE_PHONE));
+            cloneLoginUser.setBirthDay(edits.getString(STATE_BIRTH_DAY));
+            cloneLoginUser.setGender(edits.getString(STATE_GENDER));
+            cloneLoginUser.setMaritalStatus(edits.getString(STATE_MARITAL_STATUS));
+            phoneVerifiedHere = edits.getBoolean(STATE_PHONE_VERIFIED);
+        }
+    }
+
     private void showInfoUser() {
         if (cloneLoginUser != null) {
             txtUserName.setText(cloneLoginUser.getUserName());
@@ -326,9 +384,10 @@
             edtPhone.setText(cloneLoginUser.getPhone());
             txtEmail.setText(cloneLoginUser.getEmail());
             // The copy never carries the phone-verified flag, because cloneLoginUser() does not
-            // copy it, so the flag is read from the logged-in user.
+            // copy it, so the flag is read from the logged-in user, or from phoneVerifiedHere when
+            // the number was verified on this form before a recreation.
             LoginUser loginUser = UserManager.getInstance().getLoginUser();
-            showVerifiedPhone(loginUser != null && loginUser.isPhoneVerified());
+            showVerifiedPhone(phoneVerifiedHere || (loginUser != null && loginUser.isPhoneVerified()));
             if (!TextUtils.isEmpty(cloneLoginUser.getJoinDate())) {
                 Calendar calJoinDate = DateUtils.convertStringToCalendar(cloneLoginUser.getJoinDate(), "yyyy-MM-dd");
                 String strJoinDate = DateUtils.formatLongTime(calJoinDate.getTimeInMillis(), "dd/MM/yyyy");
